The ranking list always opens on its first page. Whoever launches it has no way to say which of the three ranking pages should be in front, so a screen that wants to lead into the second or third ranking has to drop the user on the first one and leave them to swipe. Let a launching screen name the page to show first. A plain launch with no page named must keep opening on the first page, and a position that does not match any page should also fall back to the first page rather than fail.

Today `initEventAndData` builds the three `RankingFragment` pages in `intData`, hands them with their titles to a `RankingPagerAdapter`, sets that adapter on `vpRanking` and links `sltRanking` to the pager. Nothing after that moves the pager, so it sits on position 0. The activity never reads its launching intent, so even a caller that put a position into the intent would see it ignored. The only launch I know of is a bare `startActivity(new Intent(this, RankinListActivity.class))`, which carries no extras. That launch must keep its present behaviour.

The place to act is right after `sltRanking.setViewPager(vpRanking)`. At that point the adapter is set and the tab strip is linked. I want to move the pager itself with `vpRanking.setCurrentItem(index, false)` and not drive the tab strip. `setViewPager` hooks the strip to the pager's page changes, so the selected tab probably follows the pager on its own, and the pager stays the single source of the current position. Passing `false` skips the scroll animation, so the screen does not slide across a page the user never asked for while it opens.

Reading the position belongs in a small private helper, `getStartIndex`. It calls `getIntent().getIntExtra` with a default of 0. Any value below 0, or at or above the number of pages, becomes 0. With that, a launch with no extra and a launch with a bad position both behave exactly as today. When the result is 0 I skip `setCurrentItem` entirely. Calling it would do nothing visible, and skipping it keeps the common path the same as before.

The bound check needs the page count as a named value. Right now the count appears only as the literal 3 in both loops of `intData`. I am introducing a private `PAGE_COUNT` of 3 and using it in both loops and in the check. That way the number of fragments built and the range the activity accepts cannot drift apart. The loops still run for i = 0, 1 and 2, so the titles and the "index" arguments come out exactly as now. The comments in `intData` about three titles and the positions 0, 1 and 2 stay true.

For the extra's key I am adding a public constant, `EXTRA_START_INDEX`, holding "start_index". Callers should not have to repeat a bare string. I am also adding a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. This is the form other screens are likely to reach for. Its doc comment states the fallback for positions outside the pages. I am not changing the existing bare launch, because it should keep landing on the first page, and leaving it alone keeps that.

I considered letting the caller pass a `Bundle` or a page title instead of a position. A position is simpler and matches what the fragments already carry: each one gets its position under "index". A title-based lookup also would not work at present, because all three titles are the same "class" literal. The position is the one thing that tells the pages apart, so it is the natural thing to request.

Here are two example launches. First, an intent whose start_index extra is 2. Under the current lines the extra is never read and the pager shows position 0, the fragment whose "index" argument is 0. Under the new lines `getStartIndex` returns 2, which passes the check `2 < PAGE_COUNT`. `vpRanking.setCurrentItem(2, false)` runs, and the screen opens on the fragment built with "index" 2. Second, an intent with start_index set to 5. Today that still shows position 0. With the change the check `5 >= PAGE_COUNT` sends it back to 0, no `setCurrentItem` call is made, and the result matches today.

One edge case is the activity being recreated, for example after a rotation. The intent still holds the extra, so `initEventAndData` will ask for the start page again. The `ViewPager` probably restores its own saved position afterwards during state restoration, so a page the user swiped to should survive. I still need to check that on a device. A negative value is handled by the same check as a value that is too large. A non-integer extra under the same key makes `getIntExtra` return the default 0, so that also falls back cleanly.

Apart from the two imports the new code needs, `Context` and `Intent`, the class header comment needs a sentence saying that a launching intent may name the first page. Nothing about the adapter, the titles or the fragment arguments changes. `RankinListActivity_ViewBinding` depends only on the three bound views, and those are untouched.

A test should launch the activity with no extra and assert that `vpRanking.getCurrentItem()` is 0. It should launch with start_index 1 and 2 and assert those positions. It should launch with -1 and with 3 and assert 0 for both. A further check that the selected tab in `sltRanking` matches the pager position after a non-zero launch would confirm that the strip follows the pager as I expect.

@@ -2,10 +2,13 @@
  * Shows a ranking screen of three swipeable RankingFragment pages with a sliding tab strip above
  * them. initEventAndData sets the toolbar title, builds the title and page lists in intData,
  * passes both lists to a RankingPagerAdapter and links the tabs to the pager. intData must run
- * before the adapter is created.
+ * before the adapter is created. A launching intent may name the page to show first under
+ * EXTRA_START_INDEX; without it, or with a position outside the pages, the first page is shown.
  */
 package com.brivora.student.activity.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class RankinListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the page to show first, 0 to PAGE_COUNT - 1.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Number of ranking pages.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.vp_ranking)
     ViewPager vpRanking;
     @BindView(R.id.slt_ranking)
@@ -50,6 +62,16 @@
         return R.layout.activity_ranking_list;
     }
 
+    /**
+     * Opens the ranking list with the page at the given position selected. Positions outside
+     * 0 to PAGE_COUNT - 1 fall back to the first page.
+     */
+    public static void start(Context context, int startIndex) {
+        Intent intent = new Intent(context, RankinListActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initEventAndData() {
         mtbRanking.setTitleText("排行榜").setBackFinish();
@@ -58,17 +80,34 @@
         vpRanking.setAdapter(pagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         sltRanking.setViewPager(vpRanking);
+        int startIndex = getStartIndex();
+        if (startIndex != 0) {
+            // Move the pager without animation; the tab strip follows the pager's page changes.
+            vpRanking.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or a position
+     * outside the pages gives 0, so plain launches keep opening on the first page.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
     private void intData() {
         dataClass = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // All three titles are the same literal "class", so every tab shows the same label.
             dataClass.add("class");
         }
         fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RankingFragment fragment = new RankingFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its position, 0, 1 or 2, under the key "index"; this is the only
